The class flower list can only be refreshed wholesale. Switching edit mode rebinds every row, including collapsed rows that never show the edit state. Opening or closing one class, or loading one class's weekly flowers, also forces the screen to reset the whole list. The adapter also offers no way to expand or collapse a row itself.

Wanted: edit-mode changes reach only the grids that are open, and a single row can be expanded, collapsed or given new weekly flowers with only that row redrawn. Existing calls to setData and setEdited must keep working.

Today every change goes through notifyDataSetChanged. Both setData and setEdited call it. The comment on setEdited says this is on purpose: a full rebind is the only route by which the new flag reaches an expanded grid, via holder.setData. The header adds that the adapter only reads isExpend and never changes it. So a screen that wants to open one class has to flip the flag on the model itself and then refresh everything.

A full rebind in onBindViewHolder does several things per row. It sets the name and recomputes the count text. It loads an arrow drawable and sets its bounds. For expanded rows it also pushes weekflowers and isEdited into the nested FlowerInfoAdapter, which then rebinds its own whole grid. For a collapsed row the edit flag is not used at all: the else branch only swaps in the right arrow and hides the recycler. Rebinding collapsed rows on an edit toggle is pure waste. It also makes RecyclerView treat every row as changed, so nothing can animate or stay put individually.

The tool for this is already in the RecyclerView API. I can use the payload overload of onBindViewHolder together with notifyItemChanged and notifyItemRangeChanged with a payload object. I will define three private sentinel payloads, one each for an edit-flag change, an expand-state change and a new weekflowers list. The payload overload then applies only the part each one needs. An empty payload list, or one holding something unknown, falls back to the existing full bind. That keeps every current path intact, since RecyclerView sends an empty list for plain notifies.

To let the payload path reuse exactly the same drawing as the full path, I will split the body of onBindViewHolder into two private helpers. One, bindCount, holds the count block with its comment about the weekflowers size versus safflowerNums.weekNum fallback. The other, bindExpandState, holds the arrow-and-visibility block with the bounds comment. The full bind becomes name plus the two helpers, so its output does not change. Because the code blocks move as they are, the 12x6 dp and 6x12 dp bounds, the text format and the hidden-grid behaviour stay identical.

The payload overload collects a single "grid is stale" decision across all payloads. Several payloads may be merged into one bind, and I only want to feed the nested adapter once. The grid is fed only when item.isExpend is true. That matches the existing comment that a hidden grid keeps its previous data and is refreshed only on the next expanded bind. An expand payload calls bindExpandState, which already feeds the grid when the row opens. If an edit or flowers payload arrives in the same batch, the grid gets a second setData with the same arguments. That is harmless, and I prefer it to special-casing the combination.

setEdited keeps its name and signature, which the activity calls with its isEdit value. It now sends notifyItemRangeChanged over getItemCount() with the edit payload instead of notifyDataSetChanged. I deliberately do not return early when the value is unchanged. A caller that mutated weekflowers and then called setEdited with the same flag today gets the expanded grids refreshed. With the payload path, expanded rows still receive setData with their current weekflowers, so that keeps working.

What setEdited no longer does is redraw the name, count text or arrows. Those do not depend on isEdited. The only way they could differ after the call is if the caller changed the model without telling the adapter. The activity probably routes real data changes through setData, which still calls notifyDataSetChanged and is left alone, but that is worth checking. When the list is null, getItemCount returns 0, and a range change of zero items is a no-op.

For single rows I add two public methods. setExpanded(position, expanded) writes item.isExpend and notifies that position with the expand payload. setWeekFlowers(position, flowers) writes item.weekflowers and notifies with the flowers payload. The flowers payload redraws the count and, if the row is open, the grid.

Both methods ignore a null list or a position outside 0 to size minus one. Positions come back from the listener through getPosition and could be stale by the time a network load finishes, so ignoring them seems safer than throwing. setExpanded also skips the notify when the flag already matches, because no view would change. I assume isExpend and weekflowers are plain writable fields on ClassfloweModelInfo, as the adapter reads them directly and passes weekflowers straight to holder.setData as a List of FlowerDetailInfo. That still has to be confirmed against the model.

An alternative the code suggests is to make the llinfo tap toggle isExpend inside the ViewHolder. I am not doing that. The tap already goes out as onShowChildItem(0, position), and the screen probably toggles the flag and perhaps loads weekflowers lazily there. The null fallback in the count code hints at lazy loading. Toggling in the adapter too would flip the row twice. Giving the caller setExpanded keeps the decision with the screen and removes only the need to refresh everything. The header comment that says the adapter never changes isExpend becomes false, so I rewrite it to say the flag changes here only through setExpanded, and that the three kinds of change are redrawn row by row.

An example. Take three rows where only row 1 is expanded, with four flowers, and the screen calls setEdited(true). Today all three rows are rebound. Rows 0 and 2 reload the right arrow and stay hidden. Row 1 reloads the down arrow and its grid gets setData(list of 4, true). After the change, rows 0 and 2 receive the edit payload and do nothing, because isExpend is false. Row 1 only gets setData(list of 4, true), and its count text and arrow are untouched. If the user later expands row 2 via setExpanded(2, true), bindExpandState feeds row 2's grid with the current isEdited, which is true, so the flag is not lost.

Second example: row 2 is collapsed with weekflowers null and safflowerNums.weekNum of 4, so it shows "本周已得：4朵". Calling setWeekFlowers(2, list of 5) redraws that row's count as "本周已得：5朵" and leaves its hidden grid alone. Today the screen would have to assign the field and call setData with the same list, rebinding every row.

I need no new imports. List is already imported, and the payload overload's parameter is a List of Object annotated @NonNull like the existing bind. Tests should pin down several things. setEdited on a mix of expanded and collapsed rows leaves collapsed holders' count text untouched while expanded grids get the new flag. setExpanded with an out-of-range position or an unchanged flag sends no notification. setWeekFlowers on a collapsed row updates the count but not the nested adapter. A bind with an empty payload list produces the same views as before.

@@ -4,7 +4,8 @@
  * grid. When an item's isExpend flag is set, the bind step feeds that item's weekflowers and this
  * adapter's edit flag into the nested grid. Taps on the info strip, the send-flower button and the
  * nested flower cells all go to one listener; nested taps carry both the row position and the
- * flower position. The adapter only reads isExpend and never changes it.
+ * flower position. isExpend is changed here only through setExpanded; edit-flag changes, expand
+ * state changes and new weekflowers lists are redrawn row by row instead of rebinding the list.
  */
 package com.alrebex.redflower.adapter;
 
@@ -40,6 +41,19 @@
      * Edit flag that is handed to the nested grid of each expanded row when it is bound.
      */
     private boolean isEdited = false;
+    /**
+     * Payload for rows whose edit flag changed; only expanded rows push it into their grid.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Payload for a row whose isExpend flag changed; redraws the arrow and shows or hides the grid.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Payload for a row whose weekflowers list changed; redraws the count and, when expanded, the
+     * grid.
+     */
+    private static final Object PAYLOAD_FLOWERS = new Object();
 
     public ClassFlowersAdapter(Context context, OnItemClickListener mitemClickListener) {
         mContext = context;
@@ -53,11 +67,45 @@
     }
 
     /**
-     * Rebinds all rows, so expanded grids receive the new flag through holder.setData.
+     * Updates the flag without a full rebind. Expanded rows hand it, with their current
+     * weekflowers, to their nested grid right away; collapsed rows pick it up on their next
+     * expanded bind. Names, counts and arrows are not redrawn.
      */
     public void setEdited(boolean edited) {
         isEdited = edited;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Expands or collapses one row and redraws only that row. Positions outside the list are
+     * ignored, as is a flag that already matches.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ClassfloweModelInfo item = classfloweModelInfoList.get(position);
+        if (item.isExpend == expanded) {
+            return;
+        }
+        item.isExpend = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Replaces one row's weekflowers and redraws only that row's count and, if it is expanded,
+     * its grid. Positions outside the list are ignored.
+     */
+    public void setWeekFlowers(int position, List<FlowerDetailInfo> flowers) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        classfloweModelInfoList.get(position).weekflowers = flowers;
+        notifyItemChanged(position, PAYLOAD_FLOWERS);
+    }
+
+    private boolean isValidPosition(int position) {
+        return classfloweModelInfoList != null && position >= 0 && position < classfloweModelInfoList.size();
     }
 
     @NonNull
@@ -70,6 +118,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassfloweModelInfo item = classfloweModelInfoList.get(position);
         holder.tvName.setText(item.name);  //班级名称
+        bindCount(holder, item);
+        bindExpandState(holder, item);
+    }
+
+    /**
+     * Applies partial updates sent with one of the payloads above. A bind without payloads, or
+     * with one this adapter does not know, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ClassfloweModelInfo item = classfloweModelInfoList.get(position);
+        boolean gridStale = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND) {
+                bindExpandState(holder, item);
+            } else if (payload == PAYLOAD_FLOWERS) {
+                bindCount(holder, item);
+                gridStale = true;
+            } else if (payload == PAYLOAD_EDIT) {
+                gridStale = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The grid is fed once however many payloads asked for it; a collapsed row keeps its old
+        // grid data until its next expanded bind.
+        if (gridStale && item.isExpend) {
+            holder.setData(item.weekflowers, isEdited);
+        }
+    }
+
+    /**
+     * Writes this week's flower count into tvCount.
+     */
+    private void bindCount(ViewHolder holder, ClassfloweModelInfo item) {
         // Uses the size of the loaded weekflowers list when there is one. When that list is null
         // it falls back to safflowerNums.weekNum, so a weekNum of 4 shows "本周已得：4朵". An empty list
         // shows 0, not weekNum.
@@ -78,7 +166,12 @@
         } else {
             holder.tvCount.setText("本周已得：" + item.safflowerNums.weekNum + "朵");
         }
-
+    }
+
+    /**
+     * Draws the arrow for the row's isExpend flag and shows or hides the nested grid.
+     */
+    private void bindExpandState(ViewHolder holder, ClassfloweModelInfo item) {
         // Bounds are set by hand because setCompoundDrawables draws a drawable at the bounds it is
         // given. The down arrow is 12x6 dp when the row is expanded; the right arrow is 6x12 dp
         // when it is collapsed.
@@ -97,7 +190,6 @@
             // next expanded bind.
             holder.recyclerView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
